The save-video dialog gives callers no say in which of its two options is selected when it opens: it sets the labels and nothing else, so a screen that remembers the user's last answer cannot offer it again. Asking for the current choice before the dialog is first shown also fails outright.

Let callers name the selected option at construction or at any later time, including while the dialog is open, and have the choice query return it even before showing. Any index other than 0 or 1 should be rejected. Callers that name no option must see no difference.

The dialog asks a question with two answers, and the answer is its whole purpose. The caller supplies the title, the message, both labels and a listener, but has no influence on the starting answer. In onCreate the two radio buttons receive their texts from mLabelChoiceOne and mLabelChoiceTwo, and the code then moves straight on to the positive button. Which option is selected at opening is therefore whatever the layout says, the same for every caller and every occasion.

That matters because getChoice treats the two options unevenly. It returns 0 when the first radio button is checked and 1 in every other state, including when neither is checked, as its own comment says. If the layout leaves both unchecked, a user who confirms straight away sends 1 without having picked anything. A caller that would like the first option to be the safe default cannot arrange that from outside.

The second gap is timing. getChoice reads mRadioButtonOne directly, and that field is null until onCreate has run, which happens when the dialog is first shown. A call between construction and showing ends in a NullPointerException. While the dialog knows nothing about the choice at that stage, that is at least honest, but once a caller can name an option up front, the dialog does know the answer and should give it.

I want the dialog to hold the option the caller named in a field of its own, with a separate marker value meaning that none was named. The marker is important. If the field simply started at 0 or 1, every existing caller would suddenly get that option checked at opening, overriding the layout. With -1 as the initial value, onCreate leaves the radio buttons alone unless someone has asked for something, so dialogs built through the present constructor open as they do today.

Callers need two ways in. A constructor with one more argument suits the common case, where the remembered answer is known when the dialog is built. A setter suits the rest: a dialog kept and shown again, or one whose options should change while it is open. The existing constructor keeps its signature, and the longer one delegates to it before applying the initial choice, so the field assignments are not repeated. Since the two public constructors differ in argument count, no present call becomes ambiguous, even one that passes null for the message.

I considered handing out the radio buttons themselves, or documenting that callers should look them up by id after showing. Both would tie each caller to the layout and would only work once the dialog has been created. Having the constructor accept the option but offering no setter is also too little, because onCreate runs only once in the life of a dialog. On a second showing of the same object nothing would reapply the option, and the dialog would keep whatever the user left checked last time.

The setter therefore has to work on both sides of onCreate. It always stores the value, and if the radio buttons already exist it updates them at once. If they do not exist yet, onCreate picks the value up after the labels are set. Setting a choice on an open dialog replaces what the user has checked at that moment; that is what a caller asking for it means, and the method's comment should say so.

Checking a button needs a little care. The two radio buttons probably sit in a group that keeps them exclusive, but this class does not establish that, and relying on it would be fragile. If they were independent and both ended up checked, getChoice would report 0 even after a caller asked for the second option. So I uncheck the other button first and then check the wanted one, which gives the right state with or without a group.

Take a caller that wants the second option, index 1, and queries the dialog before showing it. Today there is no way to state the wish, and the query throws. With the new behaviour the query returns 1, and after showing, the second button is checked and the first is not, so the query still returns 1. If the user then taps the first option, the buttons decide and the result is 0, because the stored value is consulted only while the radio buttons do not exist.

An index outside the pair needs a definite response. Passing 2 could be read as "not the first, so the second", in line with how getChoice falls through to 1, but that would hide a caller's mistake. It would be worse for -1, which would silently mean that nothing was named. I prefer an IllegalArgumentException carrying the value, raised before anything is stored. A query before showing with no option named stays as it is and still fails, since any number returned there might contradict the layout.

A test should pin down each option given at construction, the result before and after showing, and the checked state of both buttons. It should also set a choice on an open dialog and again between two showings, and confirm that 2 and -1 are refused with the earlier choice intact. The most important case is the plain constructor: the buttons must keep the state the layout gives them. The header comment and the one on getChoice both describe the old rules, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option choice dialog from its own layout, with a title, an optional message, two
  * radio buttons and a positive and a negative button. onCreate fills the views from the
- * constructor values. The positive button passes this dialog and the index from getChoice to the
+ * constructor values and checks the option named by the caller, if any; without one the radio
+ * buttons keep the state they have in the layout.
+ * The positive button passes this dialog and the index from getChoice to the
  * listener given at construction without dismissing, so closing is left to that listener. The
  * negative button dismisses unless a negative listener has been set.
  */
@@ -19,6 +21,14 @@
 import com.fendavel.irisco.R;
 
 public class RiscoAlertDialogSaveVideo extends AlertDialog {
+
+    // Indexes of the two options, as returned by getChoice.
+    public static final int CHOICE_ONE = 0;
+    public static final int CHOICE_TWO = 1;
+    private static final int NO_CHOICE = -1;
+
+    // Option last named by the caller. NO_CHOICE leaves the radio buttons as the layout has them.
+    private int mChoice = NO_CHOICE;
 
     private View.OnClickListener mClickListenerPositive, mClickListenerNegative;
     private String mTitle, mMessage, mLabelChoiceOne, mLabelChoiceTwo;
@@ -44,6 +54,16 @@
         mDialogInterfaceClickListener = dialogInterfaceListener;
     }
 
+    /**
+     * Same as the constructor above, with one option already checked when the dialog opens.
+     *
+     * @param initialChoice CHOICE_ONE or CHOICE_TWO
+     */
+    public RiscoAlertDialogSaveVideo(Context context, String title, String message, String labelChoiceOne, String labelChoiceTwo, int initialChoice, DialogInterface.OnClickListener dialogInterfaceListener) {
+        this(context, title, message, labelChoiceOne, labelChoiceTwo, dialogInterfaceListener);
+        setChoice(initialChoice);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,10 @@
         }
         mRadioButtonOne.setText(mLabelChoiceOne);
         mRadioButtonTwo.setText(mLabelChoiceTwo);
+        // Unless the caller has named an option, the state given by the layout stays.
+        if (mChoice != NO_CHOICE) {
+            checkChosenButton();
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +113,16 @@
     }
 
     /**
+     * Before the dialog is first shown there are no radio buttons yet, so the option named by the
+     * caller is returned. If none was named, this method must not be called that early.
+     *
      * @return 0 if radio button first is checked, 1 otherwise
      */
     public int getChoice() {
-        // Valid only after onCreate has found the radio buttons. Every state other than the first
+        if (mRadioButtonOne == null && mChoice != NO_CHOICE) {
+            return mChoice;
+        }
+        // From here on onCreate must have found the radio buttons. Every state other than the first
         // button checked, including neither being checked, yields 1.
         if (mRadioButtonOne.isChecked()) {
             return 0;
@@ -100,4 +130,31 @@
             return 1;
         }
     }
+
+    /**
+     * Checks one of the two options, replacing whatever is checked at that moment. May be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param choice CHOICE_ONE or CHOICE_TWO
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_ONE && choice != CHOICE_TWO) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        mChoice = choice;
+        if (mRadioButtonOne != null) {
+            checkChosenButton();
+        }
+    }
+
+    // Unchecks the other button itself, so the result does not depend on a surrounding group.
+    private void checkChosenButton() {
+        if (mChoice == CHOICE_ONE) {
+            mRadioButtonTwo.setChecked(false);
+            mRadioButtonOne.setChecked(true);
+        } else {
+            mRadioButtonOne.setChecked(false);
+            mRadioButtonTwo.setChecked(true);
+        }
+    }
 }
